Each overlay keeps two full sets of geometry, a portrait position and size and a landscape one, but the class only offers one getter and one setter per raw field. Every caller has to pick the right field for the current orientation itself, which is easy to get wrong, and a plain field and a *Land field can end up mixed for the same overlay. There is also no simple way to ask whether an overlay has a usable size yet, or to seed one orientation from the other. Callers should be able to read and write geometry by orientation in one place, and the existing accessors must keep working unchanged.

The class stores geometry twice. locationX, locationY, width and height hold one layout, and locationXLand, locationYLand, widthLand and heightLand hold the other. Each of the eight fields has its own getter and setter and nothing else, so the class never knows which orientation a caller is working in. The header comment describes the two sets only as "plain and *Land" and never says that plain means portrait.

Since the class gives no help, every caller has to carry the orientation decision itself. From what I know of the program, the service that places overlays on screen builds its window position from getLocationX() and getLocationYLand() together, and the profile editor sizes a view with getWidth() and getHeight() but sets its left margin from getLocationXLand(). Some of these pairings may be deliberate, but they are exactly the kind of mismatch that becomes likely when every call site chooses between two nearly identical getters by hand. The root cause is that the DTO exposes storage and no meaning.

What I want is for the DTO to own the mapping from orientation to field. Callers pass the orientation value they already get from the platform, Configuration.ORIENTATION_LANDSCAPE or one of the others, and the class reads or writes the matching field. That needs android.content.res.Configuration, which is part of the platform SDK the file already depends on through android.graphics, so the only new import is that one.

I am choosing overloads that take an int orientation next to the existing accessors: getLocationX(int), setLocationX(int, float), and the same for Y, width and height. The no-argument getters and single-argument setters stay exactly as they are, because the database handler, the activities and the service all call them, and the stored columns depend on those eight fields keeping their present meaning. There is no conflict between the overloads. getLocationX() and getLocationX(int) differ in arity, and setWidth(int) and setWidth(int, int) differ in arity as well, so a call like setWidth(120) still resolves to the old method.

The mapping is one private helper, isLandscape(int orientation), which returns true only when the value equals Configuration.ORIENTATION_LANDSCAPE. Every other value goes to the plain fields: ORIENTATION_PORTRAIT, ORIENTATION_UNDEFINED, and the old square value. I considered treating "not portrait" as landscape, but an undefined orientation is more safely served by the portrait set, because the plain fields are the ones every existing caller already treats as the primary layout. Keeping the test in one place means the rule cannot drift between accessors.

Another approach the code suggests would be a small geometry holder with x, y, width and height, one instance per orientation. That would change the shape of the class. The eight flat fields would disappear or be duplicated, and the database handler, which reads the flat getters column by column, would have to change too. Overloads keep the fields and the stored format as they are and add the orientation-aware view on top.

On top of the single-field accessors I want two paired setters, setLocation(int orientation, float x, float y) and setSize(int orientation, int width, int height). A drag or resize always moves both coordinates of one orientation together, so having the orientation decided once per call removes another chance of setting X on one set and Y on the other. I place setLocation after the landscape location accessors and setSize after the landscape size accessors so each sits beside the fields it touches.

The other gap is that nothing tells a caller whether an orientation has a real size. The type constructor sets the type, the click and icon flags, the format and the colours, but it never touches width, height, widthLand or heightLand. A fresh new Overlay(OverlayType.BATTERY) therefore has 0 for all four. A caller that sizes a layout from that object gets a zero-sized view with no warning. I want hasSize(int orientation), which is true only when both the width and the height for that orientation are greater than zero. I deliberately do not build an "is positioned" check for the location fields, because 0 is a legitimate coordinate and cannot mean "unset".

Closely tied to that is seeding one orientation from the other. When an overlay has only been laid out in portrait, the natural starting point for landscape is a copy of the portrait geometry. copyGeometryToOtherOrientation(int orientation) copies all four values from the given orientation into the opposite set. Passing ORIENTATION_LANDSCAPE copies the *Land fields into the plain ones, and any other value copies the plain fields into the *Land ones, following the same isLandscape rule. It copies all four together, so the two sets can never end up half-synchronised.

Some things I leave alone on purpose. The constructors stay as they are. Giving each type a default size would change what new overlays look like and what first gets written to the database, which this task does not ask for. toString is also unchanged. It still leaves out widthLand and heightLand, so the comment on getIcon that says so stays true. No existing getter changes what it returns, and no existing setter changes which field it writes.

Here are concrete values. Take an overlay with setLocationX(40f) and setLocationXLand(300f). Today a caller in landscape has to know to call getLocationXLand() to get 300.0, and calling getLocationX() by mistake silently gives 40.0. With the new lines, getLocationX(Configuration.ORIENTATION_LANDSCAPE) returns 300.0, getLocationX(Configuration.ORIENTATION_PORTRAIT) returns 40.0, and getLocationX(Configuration.ORIENTATION_UNDEFINED) also returns 40.0. The plain getLocationX() still returns 40.0 exactly as before.

A second example is a new Overlay(OverlayType.WEATHER) that has had setSize(Configuration.ORIENTATION_PORTRAIT, 200, 80) called on it. hasSize(ORIENTATION_PORTRAIT) is then true and hasSize(ORIENTATION_LANDSCAPE) is false, because widthLand and heightLand are still 0. Calling copyGeometryToOtherOrientation(ORIENTATION_PORTRAIT) sets widthLand to 200 and heightLand to 80, and copies locationX and locationY into the *Land fields. After that hasSize(ORIENTATION_LANDSCAPE) is true. The text size of 24 and the white text from the constructor are untouched.

A test should pin down several things. Each orientation getter reads the *Land field only for ORIENTATION_LANDSCAPE and the plain field for portrait and undefined. Each orientation setter writes one field and leaves its counterpart unchanged. setLocation and setSize write both values of one set and nothing in the other. hasSize is false for a freshly constructed overlay of any type and is false when only one of width and height is positive. The copy method moves exactly four values in the correct direction for both input orientations. A regression check should also confirm that the eight original accessors still read and write the same fields, so the table handler keeps persisting the same values.

I also update the header comment and add a comment on the location fields saying that plain means portrait and that the orientation-taking accessors choose between the two sets. Once the class offers a way to pick a set, the implicit convention should be written down where the fields are declared.

@@ -5,9 +5,16 @@
  * then overriding only what that type needs, while the no-argument constructor leaves every field
  * at its declared default so values can be filled in one setter at a time. toString gives a
  * line-per-field dump for logging.
+ *
+ * The plain position and size fields are the portrait geometry and the *Land fields the landscape
+ * geometry. Besides the raw per-field accessors, the class offers accessors that take a
+ * Configuration orientation value and pick the matching set, helpers that set a whole position or
+ * size for one orientation, a check for whether an orientation has a usable size, and a way to copy
+ * one orientation's geometry into the other.
  */
 package ck.billgo.overlay.model.dto;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
@@ -22,6 +29,11 @@
 	private int profileId;
 	// Overlays.OverlayType
 	private int type;
+	/**
+	 * locationX, locationY, width and height hold the portrait geometry; the *Land fields hold the
+	 * landscape geometry. The accessors taking an orientation choose between the two sets, treating
+	 * only Configuration.ORIENTATION_LANDSCAPE as landscape.
+	 */
 	private float locationX;
 	private float locationY;
 	private float locationXLand;
@@ -132,12 +144,48 @@
 	public void setLocationX(float locationX) {
 		this.locationX = locationX;
 	}
+	/**
+	 * Returns locationXLand for Configuration.ORIENTATION_LANDSCAPE and locationX for any other
+	 * orientation value, including ORIENTATION_UNDEFINED.
+	 */
+	public float getLocationX(int orientation) {
+		return isLandscape(orientation) ? locationXLand : locationX;
+	}
+	/**
+	 * Stores x in locationXLand for Configuration.ORIENTATION_LANDSCAPE and in locationX otherwise;
+	 * the other orientation is left untouched.
+	 */
+	public void setLocationX(int orientation, float x) {
+		if (isLandscape(orientation)) {
+			locationXLand = x;
+		} else {
+			locationX = x;
+		}
+	}
 	public float getLocationY() {
 		return locationY;
 	}
 	public void setLocationY(float locationY) {
 		this.locationY = locationY;
 	}
+	/**
+	 * Returns locationYLand for Configuration.ORIENTATION_LANDSCAPE and locationY for any other
+	 * orientation value, including ORIENTATION_UNDEFINED.
+	 */
+	public float getLocationY(int orientation) {
+		return isLandscape(orientation) ? locationYLand : locationY;
+	}
+	/**
+	 * Stores y in locationYLand for Configuration.ORIENTATION_LANDSCAPE and in locationY otherwise;
+	 * the other orientation is left untouched.
+	 */
+	public void setLocationY(int orientation, float y) {
+		if (isLandscape(orientation)) {
+			locationYLand = y;
+		} else {
+			locationY = y;
+		}
+	}
 	public float getLocationXLand() {
 		return locationXLand;
 	}
@@ -150,18 +198,62 @@
 	public void setLocationYLand(float locationYLand) {
 		this.locationYLand = locationYLand;
 	}
+	/**
+	 * Sets both coordinates of one orientation together, so X and Y can never end up stored in
+	 * different sets.
+	 */
+	public void setLocation(int orientation, float x, float y) {
+		setLocationX(orientation, x);
+		setLocationY(orientation, y);
+	}
 	public int getWidth() {
 		return width;
 	}
 	public void setWidth(int width) {
 		this.width = width;
 	}
+	/**
+	 * Returns widthLand for Configuration.ORIENTATION_LANDSCAPE and width for any other orientation
+	 * value, including ORIENTATION_UNDEFINED.
+	 */
+	public int getWidth(int orientation) {
+		return isLandscape(orientation) ? widthLand : width;
+	}
+	/**
+	 * Stores w in widthLand for Configuration.ORIENTATION_LANDSCAPE and in width otherwise; the
+	 * other orientation is left untouched.
+	 */
+	public void setWidth(int orientation, int w) {
+		if (isLandscape(orientation)) {
+			widthLand = w;
+		} else {
+			width = w;
+		}
+	}
 	public int getHeight() {
 		return height;
 	}
 	public void setHeight(int height) {
 		this.height = height;
 	}
+	/**
+	 * Returns heightLand for Configuration.ORIENTATION_LANDSCAPE and height for any other
+	 * orientation value, including ORIENTATION_UNDEFINED.
+	 */
+	public int getHeight(int orientation) {
+		return isLandscape(orientation) ? heightLand : height;
+	}
+	/**
+	 * Stores h in heightLand for Configuration.ORIENTATION_LANDSCAPE and in height otherwise; the
+	 * other orientation is left untouched.
+	 */
+	public void setHeight(int orientation, int h) {
+		if (isLandscape(orientation)) {
+			heightLand = h;
+		} else {
+			height = h;
+		}
+	}
 	public int getWidthLand() {
 		return widthLand;
 	}
@@ -174,6 +266,22 @@
 	public void setHeightLand(int heightLand) {
 		this.heightLand = heightLand;
 	}
+	/**
+	 * Sets width and height of one orientation together, so the two can never end up stored in
+	 * different sets.
+	 */
+	public void setSize(int orientation, int w, int h) {
+		setWidth(orientation, w);
+		setHeight(orientation, h);
+	}
+	/**
+	 * True only when both the width and the height for the given orientation are greater than zero.
+	 * The type constructor sets no size, so a freshly built overlay has no size in either
+	 * orientation.
+	 */
+	public boolean hasSize(int orientation) {
+		return getWidth(orientation) > 0 && getHeight(orientation) > 0;
+	}
 	public int getBackgroundColor() {
 		return backgroundColor;
 	}
@@ -249,6 +357,31 @@
 	}
 	public void setIconSize(int iconSize) {
 		this.iconSize = iconSize;
+	}
+	/**
+	 * Copies position and size from the given orientation into the other one: landscape into the
+	 * plain fields for Configuration.ORIENTATION_LANDSCAPE, and the plain fields into the *Land
+	 * fields for any other value. All four values are copied together.
+	 */
+	public void copyGeometryToOtherOrientation(int orientation) {
+		if (isLandscape(orientation)) {
+			locationX = locationXLand;
+			locationY = locationYLand;
+			width = widthLand;
+			height = heightLand;
+		} else {
+			locationXLand = locationX;
+			locationYLand = locationY;
+			widthLand = width;
+			heightLand = height;
+		}
+	}
+	/**
+	 * Only Configuration.ORIENTATION_LANDSCAPE selects the *Land fields; portrait, undefined and any
+	 * other value select the plain fields.
+	 */
+	private static boolean isLandscape(int orientation) {
+		return orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 	@Override
 	public String toString() {
